The frame-step behaviour of ChoreographerAction is buried as the default branch of one long switch in invoke. It is the longest and most involved of the three behaviours, and it is hard to read there. The start-time check assigns and then copies into a second local. The position is read through an assignment inside an expression. The subtraction for the callback reads the holder again instead of using the value already taken. I want the frame step to read as one self-contained unit, with straightforward locals. Behaviour, casts and their order, and the value passed to the callback must stay exactly as they are.

Right now invoke copies the kind field into a local of the same name and stores Unit.INSTANCE in a local called unit. It then switches over three cases. Each case casts state and target to its own types, does its work, and returns unit. The first two cases are short drawing routines. The default case runs one frame of an animation, and it takes up more lines than the other two put together.

The frame logic itself has some awkward spots. It first reads holder.startNanos into startNanos. If that equals Long.MIN_VALUE, it writes frameNanos into both the holder and the local. Keeping two copies of the same value in step is the kind of thing that goes wrong on a later change. After that, the position is read with float position; Vector start = new Vector(position = holder.position). That is an assignment hidden inside a constructor argument. At the end, the callback's delta is computed as holder.position - value, which reads the holder a second time even though position already holds that value.

The structural fix is to move the frame step into its own private method and have the default case call it. I am not also pulling the two drawing cases out. They are short and already readable inline. Moving all three would re-indent nearly the whole method for little gain. The frame step is the branch whose length and state handling make invoke hard to follow, so it is the one that benefits.

The new method takes the raw input Object rather than a long. It does the casts in the same order as today: state to CoroutineContextHolder, then target to Function1, then input to Long. If several of these are wrong at once, the same ClassCastException is still thrown first. If I cast input at the call site instead, a bad input would fail before a bad state, and that is an observable change I want to avoid. Auto-unboxing of the Long is also unchanged, so a null input still fails the same way.

Inside the method, I replace the two-copy start-time handling with a single check. If holder.startNanos is Long.MIN_VALUE, set it to frameNanos. Then compute elapsedNanos as frameNanos - holder.startNanos. This is equivalent: on the first frame the difference is zero, and otherwise it is the distance from the previous frame. The division elapsedNanos / factor is still a long divided by a float, so it gives the same float, and roundToLong sees the same argument.

The position becomes a plain declaration, float position = holder.position, followed by Vector start = new Vector(position). For the toDuration call I keep the separate new Vector(position) argument rather than passing start. Vector may be mutable, and toDuration might touch its argument. Sharing one instance with getValueAt and getVelocityAt could then change results. That is not a risk a pure restructuring should take.

The delta becomes position - value. Between reading position and computing delta, the method writes only holder.velocity and holder.startNanos, never holder.position. The spec methods receive start, spec and holder.velocity, not the holder, so they cannot have moved the position either. The two expressions give the same number. The order of writes at the end also stays: startNanos, then position, then the callback invocation. A callback that inspects the holder sees the same state as before.

Here are two frames to check against. Take a holder with startNanos at Long.MIN_VALUE, position 10, and factor 2, receiving frameNanos 16,000,000. Under the current lines, startNanos becomes 16,000,000, the elapsed time is 0, and playTime is roundToLong(0 / 2) = 0. Under the new lines, holder.startNanos is set to 16,000,000, elapsedNanos is 0, and playTime is 0 again. On the next frame at 32,000,000, the current code computes (32,000,000 - 16,000,000) / 2 = 8,000,000. The new code's elapsedNanos is 16,000,000, which also gives 8,000,000. If the spec then yields a value of 7, both versions pass 3 to the callback and leave the position at 7.

Beyond the extraction, dropping the kind and unit locals makes the switch read directly on this.kind. Each case returns Unit.INSTANCE itself, so there is no alias to track. The two drawing cases keep their bodies untouched apart from that return. The existing comments about Long.MIN_VALUE, the play-time rule, each frame becoming the next start, and the delta example move with the code. They stay true, because the behaviour they describe does not change. I add a short doc comment on the new method in the same style as the class comment. The class comment itself stays accurate as it is.

A test should pin down a few things. The first frame after construction yields a zero play time when factor is nonzero. Consecutive frames use the gap since the previous frame divided by factor. With factor 0, the duration comes from toDuration. The callback receives old position minus new value. The holder's startNanos, position and velocity end up as before. A test with a wrong state type and a wrong input type together should still report the state cast.

Nothing outside this class should be affected. The method is private, the public fields, constructor and invoke signature are unchanged, and every kind still returns Unit.INSTANCE.

@@ -26,9 +26,7 @@
 
    @Override
    public final Object invoke(Object input) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             float factor = this.factor;
             ShapeSpec shape = (ShapeSpec) this.state;
@@ -48,7 +46,7 @@
             } finally {
                Hashing.restore(layer, saved);
             }
-            return unit;
+            return Unit.INSTANCE;
          }
          case 1: {
             PlacedItem item = (PlacedItem) this.state;
@@ -59,41 +57,48 @@
             // The animator's current value is used when there is one, else factor; the cast
             // truncates, so 2.7 draws as 2.
             Drawer.draw(drawer, item, (int) (animator != null ? ((Number) animator.currentValue()).floatValue() : factor), 0);
-            return unit;
+            return Unit.INSTANCE;
          }
          default: {
-            CoroutineContextHolder holder = (CoroutineContextHolder) this.state;
-            float factor = this.factor;
-            Function1 callback = (Function1) this.target;
-            long frameNanos = (Long) input;
-            long startNanos = holder.startNanos;
-            // Long.MIN_VALUE means no frame has been seen yet, so the first frame measures zero
-            // elapsed time.
-            if (startNanos == Long.MIN_VALUE) {
-               holder.startNanos = frameNanos;
-               startNanos = frameNanos;
-            }
-            float position;
-            Vector start = new Vector(position = holder.position);
-            Vector spec = CoroutineContextHolder.SPEC;
-            // When factor is 0, the play time is the spec's full duration from the current
-            // position. Otherwise, it is the elapsed nanoseconds divided by factor and rounded:
-            // 16,000,000 ns with factor 2 gives 8,000,000.
-            long playTime = factor == 0.0F
-                  ? holder.spec.toDuration(new Vector(position), spec, holder.velocity)
-                  : CoroutineSupport.roundToLong((frameNanos - startNanos) / factor);
-            float value = ((Vector) holder.spec.getValueAt(playTime, start, spec, holder.velocity)).value;
-            holder.velocity = (Vector) holder.spec.getVelocityAt(playTime, start, spec, holder.velocity);
-            // Each frame becomes the start for the next one, and the spec is evaluated from the
-            // current position each time.
-            holder.startNanos = frameNanos;
-            // The callback gets the old position minus the new value: moving from 10 to 7 passes
-            // 3.
-            float delta = holder.position - value;
-            holder.position = value;
-            callback.invoke(delta);
-            return unit;
+            this.runFrame(input);
+            return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Runs one frame of the animation held in state: advances the holder's position and passes the
+    * change to the callback in target. The input is the frame time in nanoseconds.
+    */
+   private void runFrame(Object input) {
+      CoroutineContextHolder holder = (CoroutineContextHolder) this.state;
+      float factor = this.factor;
+      Function1 callback = (Function1) this.target;
+      long frameNanos = (Long) input;
+      // Long.MIN_VALUE means no frame has been seen yet, so the first frame measures zero
+      // elapsed time.
+      if (holder.startNanos == Long.MIN_VALUE) {
+         holder.startNanos = frameNanos;
+      }
+      long elapsedNanos = frameNanos - holder.startNanos;
+      float position = holder.position;
+      Vector start = new Vector(position);
+      Vector spec = CoroutineContextHolder.SPEC;
+      // When factor is 0, the play time is the spec's full duration from the current
+      // position. Otherwise, it is the elapsed nanoseconds divided by factor and rounded:
+      // 16,000,000 ns with factor 2 gives 8,000,000.
+      long playTime = factor == 0.0F
+            ? holder.spec.toDuration(new Vector(position), spec, holder.velocity)
+            : CoroutineSupport.roundToLong(elapsedNanos / factor);
+      float value = ((Vector) holder.spec.getValueAt(playTime, start, spec, holder.velocity)).value;
+      holder.velocity = (Vector) holder.spec.getVelocityAt(playTime, start, spec, holder.velocity);
+      // Each frame becomes the start for the next one, and the spec is evaluated from the
+      // current position each time.
+      holder.startNanos = frameNanos;
+      // The callback gets the old position minus the new value: moving from 10 to 7 passes
+      // 3.
+      float delta = position - value;
+      holder.position = value;
+      callback.invoke(delta);
+   }
 }
